When a label does not fit its template, printing and preview stop at the first field that fails and report only that one. Someone whose template has an overlong stock name and an unusable barcode fixes the name, tries again, and only then learns about the barcode. Rendering should report every failing visible field at once, one message per line in template order, with the existing Turkish texts. A label with one problem must fail exactly as it does today, and a label that fits must look the same. No label bitmap should be created when any field fails.

Today render goes through the visible fields in one pass, and each turn of the loop both checks and draws. The label bitmap is created and painted white before the loop begins. A field that does not fit throws from the middle of that loop, the surrounding catch recycles the bitmap, and the exception leaves. Everything after the failing field is never looked at, so the message can only ever describe one field.

That is awkward because fitting a template is a matter of trial and adjustment. The user widens a box or lowers the point size, tries again, and may meet the next complaint. With several failing fields, the number of attempts grows with the number of problems, although all of them could have been known the first time.

Take a stock whose name wraps to more height than its box allows and whose barcode is "ÜRÜN1", in a template that puts the name first. Under the present lines the name check throws "Stok adı metni sığmıyor; alanı büyütün veya puntoyu küçültün." and the barcode is never examined. Once the name is shortened, the next attempt fails with "Barkod Code 128 için geçersiz.", because Ü has code 220 and the accepted range is 32..126.

With the new lines the same input fails once, and the message holds both texts, separated by a newline, the name first. The user can repair both before trying again. The wording of each text stays as it is, because the checks that produce them stay where they are; only the moment at which they leave the method changes.

The way to get there is to separate measuring from drawing. The loop keeps its computation of the box, the text, the paint and the alignment, but instead of touching a canvas it stores a small Prepared object holding the box in pixels, the finished StaticLayout and, for a barcode, the encoded BitMatrix. Only when every field has passed do I create the bitmap and draw the stored results.

I considered keeping the single pass and merely catching inside it, so that the loop goes on drawing after a failure. That needs care with the canvas: a throw skips canvas.restore(), so the clip and translation of the failed field would still apply to the next one. It would also paint a label that is certain to be thrown away. Measuring first avoids both and makes the rule simple: either all fields fit and something is drawn, or nothing is.

Another possibility is a separate checking method that callers run before render. That would repeat the layout and encoding work, and the two copies could drift apart. It would also require the print client and the preview to change, while both already call render and get a Bitmap back. Keeping the signature lets them benefit without being touched.

The exceptions themselves need some thought. I catch only IllegalArgumentException around each field, since that is what the fit and content checks throw. Anything else is a fault of a different sort and goes straight up, even if an earlier field has already recorded a problem. I accept that: an unexpected failure should not be folded into a list of layout advice.

If exactly one problem was recorded, I rethrow that very exception rather than wrap its message in a new one. Its type, message and stack trace then stay what they are now. The existing tests compare the short-box and narrow-box barcode messages for equality, so this matters. Those templates presumably have just the one fault each; if one of them had a second failing field, the comparison would start to see two lines, which is worth confirming when the tests run.

Both branches build the same StaticLayout from the same text, paint, width and alignment, so I build it once before the branch. For a barcode it holds the digits, and Prepared records the offset h - textH at which they start, the same value the canvas is translated by now. Building it before the barcode content check means a rejected barcode also gets laid out, which costs little and has no visible effect. The digits layout has no height check today, and I leave that alone, because rejecting labels that print now is a different decision.

Drawing moves into a small private method that takes the canvas and one Prepared. It saves, clips to the box, translates, draws the bars if there are any, moves down to the digits, draws the layout and restores. These are the same operations in the same order with the same numbers, so a label that fits should come out pixel for pixel as before. The temporary bars bitmap is still created there and recycled right after use, which keeps only one of them alive at a time.

The label bitmap is now created after the problems have been handled, so a label that cannot be printed no longer allocates it. For the default 80 × 38 mm that is a 639 × 303 buffer at four bytes a pixel. The outer catch stays necessary, since drawing may still fail for reasons outside the checks, and then the bitmap must be recycled before the exception leaves. The validate call also stays first, so a template that it rejects still fails on its own, before any field is measured.

Callers will notice one thing: with two or more failing fields the message contains line breaks. The screens that show it probably just pass the text on, but it should be checked that they do not cut it to one line. Each field still contributes at most one text, because a field stops at its first failed check. A barcode with an illegal character in a narrow box therefore reports the character, and the width only after that is corrected.

A test should render a template with an overlong name and a barcode containing "Ü", and assert that the message has exactly two lines, in template order, with the existing texts. A second should pin that a single problem keeps its message without an extra newline. A third could hide the failing barcode field and expect only the name to be reported, since invisible fields are filtered out before measuring. The existing successful render covers the drawing side, and comparing a few pixels in the bars and in the digits would strengthen it.

@@ -2,9 +2,10 @@
  * Draws a LabelTemplate as a white bitmap at 203 dpi, turning millimetre positions into pixels and
  * filling each visible field with text taken from a Stock. The barcode field gets ZXing Code 128
  * bars with the digits printed underneath. Every other field is wrapped text that must fit its
- * box. Problems raise IllegalArgumentException with Turkish messages, and the bitmap is recycled
- * before rethrowing, so callers only ever hold a finished bitmap. `titles` is also used by
- * LabelTemplate.validate for its messages.
+ * box. All visible fields are measured before anything is drawn; problems raise
+ * IllegalArgumentException with Turkish messages, one line per failing field. The bitmap is created
+ * only when every field fits and is recycled if drawing fails, so callers only ever hold a finished
+ * bitmap. `titles` is also used by LabelTemplate.validate for its messages.
  */
 package tr.com.pridafen
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -62,26 +64,55 @@
         return value
     }
 
+    /**
+     * A visible field that passed its checks: its box in pixels and the text laid out for it.
+     * `bars` is set only for a barcode; the text then starts `textTop` pixels below the box top.
+     */
+    private class Prepared(
+        val x: Float,
+        val y: Float,
+        val w: Int,
+        val h: Int,
+        val layout: StaticLayout,
+        val bars: BitMatrix? = null,
+        val textTop: Int = 0,
+    )
+
+    private fun draw(canvas: Canvas, p: Prepared) {
+        // Clip and translate let each field draw at local (0,0) without spilling outside its box;
+        // restore at the end undoes both.
+        canvas.save()
+        canvas.clipRect(p.x, p.y, p.x + p.w, p.y + p.h)
+        canvas.translate(p.x, p.y)
+        p.bars?.let { m ->
+            // Row-major conversion: index i maps to column i % width and row i / width.
+            val px = IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }
+            val b = Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
+            // Bars sit at the field origin, the temporary bitmap is freed right after drawing,
+            // and the canvas then moves down into the reserved text band.
+            canvas.drawBitmap(b, 0f, 0f, null); b.recycle(); canvas.translate(0f, p.textTop.toFloat())
+        }
+        p.layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Measures every visible field first and draws only when all of them fit. Otherwise the
+     * exception message lists the first problem of each failing field, in template order.
+     */
     fun render(t: LabelTemplate, stock: Stock): Bitmap {
         // Validation runs before allocating, so out-of-range templates fail without creating a
         // bitmap.
         t.validate()
         val mm = DPI / 25.4f
-        // Default 80 × 38 mm gives 639 × 303 px, because toInt truncates.
-        val bitmap = Bitmap.createBitmap((t.width * mm).toInt(), (t.height * mm).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The ARGB_8888 buffer starts transparent, so it is painted white first.
-        canvas.drawColor(Color.WHITE)
-        try { for (f in t.fields.filter { it.visible }) {
+        val ready = mutableListOf<Prepared>()
+        val problems = mutableListOf<IllegalArgumentException>()
+        // A field that fails is noted and the loop goes on, so later fields are checked as well.
+        for (f in t.fields.filter { it.visible }) try {
             val x = f.x * mm
             val y = f.y * mm
             val w = (f.width * mm).toInt()
             val h = (f.height * mm).toInt()
-            // Clip and translate let each field draw at local (0,0) without spilling outside its
-            // box; restore at the end of the loop undoes both.
-            canvas.save()
-            canvas.clipRect(x, y, x + w, y + h)
-            canvas.translate(x, y)
             // Any key other than the four listed, including "date", gets the price-change date
             // line.
             val text = when (f.key) {
@@ -101,8 +132,11 @@
                 "right" -> Layout.Alignment.ALIGN_OPPOSITE
                 else -> Layout.Alignment.ALIGN_CENTER
             }
+            // For a barcode this holds the digits printed under the bars.
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, w).setAlignment(align)
+                .setIncludePad(false).build()
             // An empty barcode skips this branch and is laid out as empty text instead.
-            if (f.key == "barcode" && text.isNotEmpty()) {
+            ready += if (f.key == "barcode" && text.isNotEmpty()) {
                 // Code 128 can only carry printable ASCII 32–126.
                 if (text.length > 80 || text.any { it.code !in 32..126 }) throw IllegalArgumentException("Barkod Code 128 için geçersiz.")
                 // Reserves a band of 1.4× text size for the digits. For example, 7 pt gives 19.7
@@ -114,22 +148,23 @@
                 val m = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, w, h - textH,
                     mapOf(EncodeHintType.MARGIN to 10))
                 if (m.width > w) throw IllegalArgumentException("Barkod bu genişliğe sığmıyor.")
-                // Row-major conversion: index i maps to column i % width and row i / width.
-                val px = IntArray(m.width * m.height) { if (m[it % m.width, it / m.width]) Color.BLACK else Color.WHITE }
-                val b = Bitmap.createBitmap(px, m.width, m.height, Bitmap.Config.ARGB_8888)
-                // Bars sit at the field origin, the temporary bitmap is freed right after drawing,
-                // and the canvas then moves down into the reserved text band.
-                canvas.drawBitmap(b, 0f, 0f, null); b.recycle(); canvas.translate(0f, (h - textH).toFloat())
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, w).setAlignment(align).setIncludePad(false)
-                    .build().draw(canvas)
+                Prepared(x, y, w, h, layout, m, h - textH)
             } else {
-                val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, w).setAlignment(align)
-                    .setIncludePad(false).build()
                 // Wrapped text taller than its box is rejected rather than silently clipped.
                 if (layout.height > h) throw IllegalArgumentException("${titles[f.key]} metni sığmıyor; alanı büyütün veya puntoyu küçültün.")
-                layout.draw(canvas)
+                Prepared(x, y, w, h, layout)
             }
-            canvas.restore() }
+        } catch (e: IllegalArgumentException) { problems += e }
+        // A lone problem is rethrown as it is; several are joined into one message.
+        problems.singleOrNull()?.let { throw it }
+        if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("\n") { it.message.orEmpty() })
+        // Default 80 × 38 mm gives 639 × 303 px, because toInt truncates.
+        val bitmap = Bitmap.createBitmap((t.width * mm).toInt(), (t.height * mm).toInt(), Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(bitmap)
+            // The ARGB_8888 buffer starts transparent, so it is painted white first.
+            canvas.drawColor(Color.WHITE)
+            for (p in ready) draw(canvas, p)
             // Reached only after every visible field has drawn; the catch below recycles the
             // bitmap on any failure.
             return bitmap
